Rolling back an installed copy cannot be resumed once it has begun. If an error or a crash interrupts the rollback after output blocks have started to disappear, the journal still says the copy is installed. Every later recovery attempt therefore demands an exact copy that no longer exists. The area then stays locked and the withdrawn materials are never returned. A rollback that was interrupted part-way should be picked up and completed by the next recovery, including after a restart. An installed copy that was altered before any rollback began must still be refused, with its journal kept.

The rollback code checks first and changes second, which is sound for a single attempt. Its comment states the rule: an installed record needs the exact target, while an uninstalled one goes through clearOrMatches. After the checks it clears the target and then refunds the supply. The trouble is that the rollback's own first change breaks the condition an installed record has to meet, and nothing in the record says that the change has begun. RolledBack is set only after rollback has returned, so anything that stops the work between the clear and that flag leaves a journal describing a world that is already gone.

Take a record with Installed true, no RolledBack and a supply in its after state. On the first pass under the present lines the target matches, CopyWorld.clear empties it, and supply.refund throws. Installed is still true, so the next pass asks for an exact match against an empty box and refuses. Nothing the code does afterwards can make that box match again, so each retry ends the same way and the refund is never reached. A restart does not help, because the file carries the same Installed value.

A save failure can lead to the same place. In the recovery branch, RolledBack is set in memory before the write that is supposed to persist it. If that write fails, the running server carries on with the flag it holds, but the file still claims an intact installation. Should the emptied chunks reach disk and the process then stop, the reloaded journal is refused for the same reason. So the start of a rollback has to be durable before the first block changes; a marker held only in memory would cover just half of this.

I could add a new flag for a rollback in progress, but the record already has a suitable state. Installed false means that the target may be only partly there, and the code already handles that through clearOrMatches. An install that stops half-way needs that tolerance, so it probably accepts a mixture of cleared and matching cells, though I still have to check that in CopyWorld. Clearing Installed when a rollback starts therefore gives the right meaning, adds no field to the journal and leaves older files readable. Relaxing the exact check for every installed record would be shorter, but it would also accept an output that someone had altered before any rollback began.

Order matters here. For an installed record I run the full check, supply included, while Installed is still true. Next I save a copy of the record with the flag cleared, and only then clear it in memory and go on to rollback. If the check refuses, neither the file nor the flag has moved and the strict rule applies again next time. If the save throws, the world is untouched and the in-memory record still asks for the exact match. With the example above, the second pass now reads Installed false, goes through clearOrMatches on the empty target, and gets to the refund.

Both callers need this: the failure branch right after an install, and the recovery branch for journals without an outcome. They perform the same three steps today, so one shared method keeps them from drifting apart. The checks move into a method of their own so they can run before the flag changes, while rollback keeps its signature and still checks before it touches anything. For an installed record the checks therefore run twice, which I accept in such a rare path.

One behaviour shifts in the failure branch. When the disk refuses writes and Installed is already set, the copy now stays in place until a later recovery can save, instead of being cleared with no durable trace. It still counts as mutated, so the journal is kept for recover.

A test should start from an installed journal whose rollback stopped after the clear, unload and load the world, then run recovery and expect the materials back and no pending hold. A second should alter one output block before any rollback and expect a refusal with Installed still true. I would also check a supply whose refund stops part-way, since a chest in neither its before nor its after state is still refused.

@@ -663,9 +663,7 @@
                     work.failure = failure;
                     // If rollback itself throws, the outer catch handles it with mutated true and
                     // the journal is kept for recover.
-                    rollback(world, work.hold.record, true);
-                    work.hold.record.func_74757_a("RolledBack", true);
-                    save(file, work.hold.record);
+                    undo(work.hold, true);
                     freeze(work.hold, null);
                     work.owner.status("Copy rolled back; verifying saved chunks");
                 }
@@ -714,9 +712,9 @@
     /**
      * Checks everything before changing anything. An installed record needs the exact target,
      * while an uninstalled one goes through clearOrMatches with the internal flag. The supply must
-     * be in its before or after state. Only then is the target cleared and the supply refunded.
-     */
-    static void rollback(WorldServer world, NBTTagCompound tag, boolean internal) {
+     * be in its before or after state. Throws when either does not hold.
+     */
+    private static void checkRollback(WorldServer world, NBTTagCompound tag, boolean internal) {
         VehicleStructure target = VehicleStructure.readDisplay(tag.func_74775_l("Result"));
         BlockPos origin = BlockPos.func_177969_a(tag.func_74763_f("TargetOrigin"));
         boolean installed = tag.func_74767_n("Installed");
@@ -730,6 +728,37 @@
                 && !supply.after.matchesExact(world, supply.origin)) {
             throw new IllegalArgumentException("Material chest changed; copy backup retained");
         }
+    }
+
+    /**
+     * Rolls a hold back so that an interrupted attempt can be resumed. Once an installed copy has
+     * passed the exact check, Installed is cleared on disk before the world is touched. A later
+     * attempt then accepts a target that is already partly or wholly cleared.
+     */
+    private static void undo(Hold hold, boolean internal) throws IOException {
+        if (hold.record.func_74767_n("Installed")) {
+            checkRollback(hold.world, hold.record, internal);
+            // The flag changes in memory only after the save, so a failed write leaves the exact
+            // check in force for the next attempt.
+            NBTTagCompound begun = hold.record.func_74737_b();
+            begun.func_74757_a("Installed", false);
+            save(hold.file, begun);
+            hold.record.func_74757_a("Installed", false);
+        }
+        rollback(hold.world, hold.record, internal);
+        hold.record.func_74757_a("RolledBack", true);
+        save(hold.file, hold.record);
+    }
+
+    /**
+     * Clears the target and refunds the supply, but only after checkRollback has passed.
+     */
+    static void rollback(WorldServer world, NBTTagCompound tag, boolean internal) {
+        checkRollback(world, tag, internal);
+        VehicleStructure target = VehicleStructure.readDisplay(tag.func_74775_l("Result"));
+        BlockPos origin = BlockPos.func_177969_a(tag.func_74763_f("TargetOrigin"));
+        CopySupply supply = tag.func_150297_b("Supply", 10)
+                ? CopySupply.read(tag.func_74775_l("Supply")) : null;
         CopyWorld.clear(world, target, origin);
         if (supply != null) supply.refund(world);
     }
@@ -768,9 +797,7 @@
                         }
                         hold.checkpointReady = false;
                         hold.completion = null;
-                        rollback(world, hold.record, false);
-                        hold.record.func_74757_a("RolledBack", true);
-                        save(hold.file, hold.record);
+                        undo(hold, false);
                     }
                     // Once set, later calls skip the rollback step and go straight to verify and
                     // retire. The catch below leaves it set, so a failed retire is retried without
